Reading the nullable store preferences costs more than it should. When a value is set, isAcceptAllInvoiceQuantities, getCaseCountThreshold and getShowDiscountAlert each fetch it from storage twice per call, and the case count threshold is also converted needlessly on its way out. On managed settings read repeatedly, that work is wasted. Each call should fetch its value once, with the same results and defaults as today.

The three getters that supply a default share one shape: they call the raw accessor to test for null, then call it again to get the value they return. On a plain instance that is probably just a field read, but StoreSettingsRealmProxy extends StoreSettings and has its own realmGet$caseCountThreshold, so on a managed object each call is dispatched to the proxy. There it probably checks the object's state, checks the column for null and builds a boxed result. Doing that twice to answer one question is the waste, and it falls on the common case, where the preference has actually been set.

getCaseCountThreshold carries a second cost. Its conditional mixes a Double with the int literal 2, so the whole expression is a primitive double: the stored box is opened and a fresh one is made for the return. I want to hold the accessor's result in a local and return that same object when it is not null. If I kept the conditional around the local, the second read would go but the reboxing would stay, so this getter gets a plain null check with an early return instead. The two Boolean getters can keep their conditional, because reboxing a boolean goes through the shared Boolean instances and allocates nothing.

I considered keeping the resolved values in extra fields, but then a managed object could report a stale preference after the stored one changes, and every setter would have to maintain the copy. A local lives only for the call, so each call still sees the current value. It also means the null test and the returned value come from the same read, where today they come from two.

With a stored threshold of 3.5, the present line calls the accessor twice, unboxes 3.5 and boxes it again; the new code calls it once and returns the 3.5 it was given. With null, the present line calls it once and returns 2.0, and the new code does the same, with the default written as 2.0 because an int literal cannot be returned as a Double. For the discount alert, a stored false costs two calls today and one afterwards, and is false both times. The only difference a caller could detect is object identity: the returned Double may now be the very box the accessor supplied. Double is immutable, so this matters only to code comparing boxes with ==, which would already be unreliable.

The signatures stay put, so the JSON serializer that writes acceptAllInvoiceQuantities gets the same Boolean. The comments describing the double call and the reboxing become false and have to be rewritten. A test should use a subclass that counts raw accessor calls and assert exactly one per getter call, for null and for set values, alongside the results: true, false and true for null on the flags, 3.5 and 2.0 on the threshold.

@@ -138,8 +138,10 @@
 
     public Boolean isAcceptAllInvoiceQuantities() {
         // Null means never set and reads as true, while a stored false is returned as false. The
-        // raw accessor is called twice, once to test and once to return.
-        return realmGet$acceptAllInvoiceQuantities() != null ? realmGet$acceptAllInvoiceQuantities() : true;
+        // raw accessor is called once and its result kept, since every call on a managed object
+        // goes through the proxy.
+        final Boolean stored = realmGet$acceptAllInvoiceQuantities();
+        return stored != null ? stored : true;
     }
 
     public void setAcceptAllInvoiceQuantities(Boolean acceptAllInvoiceQuantities) {
@@ -209,10 +211,14 @@
     }
 
     public Double getCaseCountThreshold() {
-        // Mixing a Double with the int literal 2 makes the conditional numeric. The stored value
-        // is unboxed, which cannot fail because it was just checked for null, and the result is
-        // reboxed. Null yields 2.0 and a stored 3.5 yields 3.5.
-        return realmGet$caseCountThreshold() != null ? realmGet$caseCountThreshold() : 2;
+        // The raw accessor is called once and a stored value is returned in the box it came in.
+        // A conditional with a numeric default would unbox and rebox it, allocating a new Double
+        // on each call. Null yields 2.0 and a stored 3.5 yields 3.5.
+        final Double stored = realmGet$caseCountThreshold();
+        if (stored == null) {
+            return 2.0;
+        }
+        return stored;
     }
 
     public void setCaseCountThreshold(double caseCountThreshold) {
@@ -228,9 +234,10 @@
     }
 
     public boolean getShowDiscountAlert() {
-        // Null reads as true and a stored false reads as false; the Boolean/boolean mix unboxes
-        // only the value already checked for null.
-        return realmGet$showDiscountAlert() != null ? realmGet$showDiscountAlert() : true;
+        // Null reads as true and a stored false reads as false. The raw accessor is called once,
+        // and the Boolean/boolean mix unboxes only the value already checked for null.
+        final Boolean stored = realmGet$showDiscountAlert();
+        return stored != null ? stored : true;
     }
 
     //region override methods
